MediaTimeView accepts bad input without complaint and shows it badly. A negative current time gets through unchecked, and since m:ss has no sign the view draws text like "0:-5". A textSize attribute of 0 or less makes the view measure and draw nothing, with no hint that the layout is at fault. Setting the same negative maximum time twice requests a layout pass each time, even though the stored value does not change. Bad values should fail early with a message that names the value. Negative maximum times should keep being treated as 0.

The view keeps two times in microseconds. setMaxTime clamps a negative value to 0 before storing it. setCurrentTime stores whatever it is given, clears the cached text and invalidates. formatTime divides by 1000000L to get whole seconds and prints them with "%d:%02d", minutes first and then the remaining seconds. None of these steps expects a negative number, yet setCurrentTime lets one through.

Here is what a negative current time produces. For setCurrentTime(-5000000) the seconds are -5, so -5 / 60 is 0 and -5 % 60 is -5. "%02d" pads to a width of 2, but "-5" is already two characters, so the view draws "0:-5". For -65000000 the seconds are -65, the parts are -1 and -5, and the text is "-1:-5". That is not a time anyone can read, and nothing signals that the caller passed a bad value. The calling code I know of already guards against this by passing Math.max(rangeStop - rangeStart, 0L) and Math.max(stop - start, 0L). So a negative value only arrives through a mistake, and a mistake should be reported rather than drawn.

I considered two ways to handle it. One is to clamp, as setMaxTime does. The other is to print a leading minus sign, giving "-0:05". Clamping would hide a caller bug behind a plausible "0:00", and that is worse than the garbled text, because at least the garbled text is noticed. A signed format would change what the view can display and how wide it can get. onMeasure sizes the view from formatTime(maxTime).length(), so a sign would need a wider measurement. So I throw an IllegalArgumentException at the top of setCurrentTime. The message names the view, the parameter and the value in microseconds, for example "MediaTimeView currentTime must not be negative, got -5000000 us". The check runs before the no-op comparison. Because a negative value can never be stored, the order does not change any accepted call. The javadoc gains an @throws clause, and the field gets a short comment saying it is never negative.

setMaxTime stays lenient. Its existing behaviour is to store 0 for negatives, and the value it receives is a video duration. A duration could plausibly be a negative sentinel such as an unknown length. Throwing there would turn a harmless case into a crash for a caller that today gets a sensible result. What is wrong there is the no-op check. It compares this.maxTime against the raw argument before clamping. After setMaxTime(-1) the stored value is 0, so a second setMaxTime(-1) compares 0 with -1, finds them different, stores 0 again and calls requestLayout. Every repeat of the same negative value costs a layout pass for nothing. I compute the clamped value first and compare against it. The first call from the default of 3600000000 still stores 0 and requests layout. The second sees 0 equal to 0 and does nothing. A non-negative argument clamps to itself, so those calls behave exactly as before. The @param text says that negatives are treated as 0, so the no-op check compares against 0.

The third weak spot is in the constructor. The textSize attribute goes straight into textPaint.setTextSize with no check. If a layout sets it to 0 or to a negative dimension, getTextBounds on the run of X characters in onMeasure gives empty bounds, and the view measures to padding only. Probably getDimensionPixelSize returns 0 for a zero dimension and a small negative integer for a negative one, and either way the text disappears. Nothing connects the blank area on screen to the attribute. I read the size into a local and throw an IllegalArgumentException if it is not positive. The message carries the resolved pixel value. The throw sits inside the existing try, so the finally block still recycles the TypedArray. The fallback, the paint's current size cast to int, is positive for a fresh TextPaint, so layouts that leave the attribute out are unaffected. The colour attribute needs no such check, because any packed int is a valid colour.

I do not add a check inside formatTime itself. With the setters guarding both times, formatTime cannot receive a negative value through this class, so a runtime check there would be dead code. Instead its comment states the precondition and says that the setters keep both times at 0 or above. This also explains why. The comment already explains how minutes and dropped fractions behave, so the precondition fits beside it.

The class comment also changes. It currently says only that the view draws m:ss right-aligned and is sized for maxTime. It now says that times are never negative, that a negative maximum is treated as 0, and that a negative current time is rejected. Someone reading the class can then see the contract without reading both setters.

Callers will notice three differences, and I want to name all of them. setCurrentTime now throws for negative input where it used to draw garbage. Inflating the view with a textSize of 0 or less now fails with an exception where it used to produce an empty view. Repeating the same negative maximum time no longer requests extra layout passes. getMaxTime still returns 0 after a negative set, and every non-negative value goes through both setters unchanged. The known call sites pass a clamped difference to setCurrentTime and a duration to setMaxTime, so they compile and behave as before.

I leave one edge alone: a current time larger than the maximum time. The text can then need more characters than onMeasure allowed for and overflow to the left. But callers may set the current time before the maximum time, relying on the 60:00 default. Rejecting that case could break a legitimate order of calls, and it is a separate question from invalid values.

A test should pin down several things. setCurrentTime(-1) throws IllegalArgumentException with a message that contains -1, and the stored time stays what it was. setCurrentTime(0) is accepted and draws "0:00". setMaxTime(-1) leaves getMaxTime at 0, and a second identical call does not request layout again. setMaxTime(3725000000L) still stores that value, and setCurrentTime(3725000000L) draws "62:05". Inflating with a zero textSize throws with the pixel value in the message.

@@ -19,7 +19,8 @@
 
 /**
  * Draws a time as m:ss, right-aligned. The view is sized for the widest string that maxTime can
- * produce.
+ * produce. Times are never negative: a negative maximum time is treated as 0, and a negative
+ * current time is rejected because m:ss has no way to show it.
  */
 public final class MediaTimeView extends View
 {
@@ -28,6 +29,7 @@
      * range.
      */
     private long maxTime = 3600 * 1000000L; // format as "60:00"
+    /** In microseconds, never negative. */
     private long currentTime;
     private Drawable background;
     private TextPaint textPaint;
@@ -61,7 +63,14 @@
             
             try
             {
-                textPaint.setTextSize(array.getDimensionPixelSize(R.styleable.MediaTimeView_textSize, (int)textPaint.getTextSize()));
+                int textSize = array.getDimensionPixelSize(R.styleable.MediaTimeView_textSize, (int)textPaint.getTextSize());
+                
+                // A size of 0 or less measures to an empty box and draws nothing, which is hard to
+                // trace back to the layout, so it fails here with the value that was resolved.
+                if (textSize <= 0)
+                    throw new IllegalArgumentException("MediaTimeView textSize must be positive, got " + textSize + "px");
+                
+                textPaint.setTextSize(textSize);
                 textPaint.setColor(array.getColor(R.styleable.MediaTimeView_textColor, textPaint.getColor()));
             }
             finally
@@ -86,15 +95,19 @@
      * Sets the maximum time to be displayed. If it matches the current maximum
      * time, the call is a no-op.
      * 
-     * @param maxTime The new maximum time
+     * @param maxTime The new maximum time, in microseconds. Negative values are
+     *                treated as 0, so the no-op check compares against 0.
      */
     public void setMaxTime(long maxTime)
     {
-        if (this.maxTime != maxTime)
-        {
-            // Negative values are stored as 0. This changes the measured width, so a layout pass
-            // is requested.
-            this.maxTime = Math.max(maxTime, 0);
+        // Negative values are stored as 0. The comparison uses the stored value, so setting the
+        // same negative time again does not request another layout pass.
+        long newMaxTime = Math.max(maxTime, 0);
+        
+        if (this.maxTime != newMaxTime)
+        {
+            // This changes the measured width, so a layout pass is requested.
+            this.maxTime = newMaxTime;
             requestLayout();
         }
     }
@@ -113,10 +126,15 @@
      * Sets the current time to be displayed. If it matches the current time,
      * the call is a no-op.
      * 
-     * @param currentTime The new current time
+     * @param currentTime The new current time, in microseconds
+     * @throws IllegalArgumentException If currentTime is negative. m:ss has no
+     *         sign, and the value would otherwise be drawn as text such as "0:-5".
      */
     public void setCurrentTime(long currentTime)
     {
+        if (currentTime < 0)
+            throw new IllegalArgumentException("MediaTimeView currentTime must not be negative, got " + currentTime + " us");
+        
         if (this.currentTime != currentTime)
         {
             this.currentTime = currentTime;
@@ -165,7 +183,8 @@
     
     /**
      * Minutes are not wrapped into hours, and fractions of a second are dropped. For example,
-     * 3,725,000,000 µs is 3725 s, shown as "62:05".
+     * 3,725,000,000 µs is 3725 s, shown as "62:05". The value must not be negative; the setters
+     * keep both times at 0 or above, because a negative value would print its sign in both fields.
      */
     private String formatTime(long microseconds)
     {
